Turning the phone during a distance measurement ends the session. When the activity is recreated for a rotation or another configuration change, the old instance closes the session with the measuring service. The new instance then comes up in its idle state, and the partner phone is soon told the connection was closed. Both people have to register and join all over again. A configuration change should keep the open session instead. The same code, colour, readouts and pointer should carry on. Leaving the screen for real must still end the session as it does today.

Today onDestroy calls handleClose unconditionally. handleClose resets the screen to MODE_NONE and stops GPS. If my_auth is set, it also clears the field and calls closeSession on a background thread. Android destroys and recreates the activity on rotation, so a rotation is treated exactly like leaving. The service closes the session, and the new instance starts from onCreate with my_auth null. Its setDisplayMode(MODE_NONE) shows "---" in every readout. The partner keeps posting positions, gets an error reply, and its own updateLocation path nulls my_auth, calls handleClose and alerts connect_closed. The fault is on this side: nothing separates "going away" from "being recreated".

The platform already makes that distinction. isChangingConfigurations() reports a recreation in progress, and onRetainNonConfigurationInstance / getLastNonConfigurationInstance hand an object from the old instance to the new one. The file already carries @SuppressLint("NewApi") and uses setRotation, so the API level needed for isChangingConfigurations is no new burden. onSaveInstanceState could also carry state, but it only holds what a Bundle accepts, such as primitives, strings, and parcelable or serializable objects. I have no reason to think MSAuth or MSDevice are parcelable or serializable, and I am not going to change classes outside this activity. Declaring configChanges in the manifest would avoid recreation entirely. That falls outside this activity, though, and would also bypass the layout reload that rotation normally triggers. So the retained-object route fits best.

What does the new instance need? It needs my_auth, the session itself, and type, so updateDevice still picks the right record as this phone's own. It should also get the last pair of device records, so the distance, accuracy and time readouts reappear at once instead of waiting up to one GPS interval. startGPS asks for updates at least 5000 ms apart. rotate does not need to travel separately. Feeding the stored devices back through updateDevice recomputes it via getRotate whenever both devices are fixed, and onSensorChanged then turns the button again.

To have those devices on hand, updateDevice records its two arguments in new fields last_red and last_blue at its very top. That covers both callers: the placeholder call in handleRegister and the real reply in updateLocation's onPostExecute. Redrawing with the same arguments then reproduces the same screen. handleClose clears both fields. Otherwise a later joined session, which never calls updateDevice before its first reply, would carry the previous session's records into a rotation.

onRetainNonConfigurationInstance returns null when my_auth is null, so a recreated idle screen stays idle exactly as now. Otherwise it returns a small static holder with auth, type, red and blue. In onCreate, after the sensors are set up, getLastNonConfigurationInstance() is checked. If it holds that type, a restore step runs. It sets type and my_auth first, because MODE_MEASURE reads my_auth.getSID(), the same ordering handleRegister follows. Then it calls setDisplayMode(MODE_MEASURE), which puts the session code back into txt_sid. It redraws through updateDevice only when at least one stored record is non-null, and finally calls startGPS.

The "at least one non-null" check matters for the joining phone. handleJoin never calls updateDevice, so before the first reply a blue phone shows the plain MODE_MEASURE screen with an empty status. If restore called updateDevice(null, null), my_device would be null and the screen would blink no_fixed, which is a different screen than before the rotation. With the check, that case looks exactly as handleJoin left it. The red phone always has its placeholder pair recorded, so it redraws what it showed. The restore step deliberately does not call showSID. The code dialog appeared once at registration and should not pop up on every turn of the phone.

onDestroy gets a branch. If isChangingConfigurations() is true and my_auth is set, it calls stopGPS only. stopGPS removes this instance's location listener and straightens the old button, and the session stays open. Otherwise it calls handleClose as before. onRetainNonConfigurationInstance runs before onDestroy, so the hand-over has already happened when the old instance stops its GPS. removeUpdates(this) only detaches the old instance, so the new one's requestLocationUpdates is unaffected. When the activity is finishing, isChangingConfigurations() is false and behaviour is unchanged. MeasureTest drives two phones with onLocationChanged, and any teardown through onDestroy there still closes the session.

Take a concrete run. The red phone has registered, and both phones have reported fixes, so the screen shows a distance in metres, "± N m", a time and the code, and the button points at the partner. Today, rotating red runs handleClose, then closeSession(closing). Red comes back with "---" in txt_distance, txt_time, txt_accuracy and txt_sid and the play button, while blue's next update ends in connect_closed. With the new lines, red's onDestroy takes the stopGPS branch, and the new instance gets auth, TYPE_RED and both records. It shows the same code, redraws the same distance, accuracy and time, resets rotate through getRotate, and resumes GPS. Blue notices nothing. In a second case, blue rotates right after joining but before its first reply. The holder has null red and blue, so the new instance shows MODE_MEASURE with the code and an empty status, which matches the pre-rotation screen.

Some edge cases need a look. An updateLocation task started by the old instance may still finish after the rotation. Its onPostExecute touches the old instance's views and fields. On success that is harmless. On an error reply it nulls the old my_auth and calls handleClose, which skips closeSession because my_auth is null. The new instance then gets its own error on its next post and closes itself the usual way. A rotation while the register or join ProgressDialog is showing is not covered. That task still completes against the old instance, as it does today, and the session it creates is not handed over. Fixing that would mean rethinking the AsyncTasks, which is outside this feature. The refreshing flag is per instance, so the new one starts with false and refresh works immediately.

The comments need to stay truthful. handleClose's comment lists onDestroy as a caller, so it should say that configuration changes are excluded. The file header describes the life of a session, so it gets a sentence about hand-over on rotation. The onDestroy comment moves into the else branch it still describes. The note on setDisplayMode(MODE_NONE) in onCreate stays correct, because restore runs later in onCreate.

A test should pin this down. It should recreate a measuring activity for a configuration change and check that closeSession is not reached, that the new instance is in MODE_MEASURE with the same SID and type, and that txt_distance is redrawn for a red phone with two fixed devices. A second case should check that a blue phone with no reply yet comes back without the no_fixed status. A third should check that finishing the activity still closes the session and leaves my_auth null.

@@ -6,7 +6,8 @@
  * device records, red first and then blue; updateDevice uses them to show the distance, combined
  * accuracy and newest time, and stores a bearing in rotate. Sensor callbacks turn accelerometer
  * and magnetometer readings into a heading, then rotate the start button by the bearing minus that
- * heading. handleClose resets the screen, stops GPS and ends the session.
+ * heading. handleClose resets the screen, stops GPS and ends the session. A screen rotation or other
+ * configuration change hands the open session to the new instance instead of ending it.
  */
 package com.galridor.compass.activity;
 
@@ -74,6 +75,12 @@
 	private MSAuth my_auth;
 
 	/**
+	 * The device records last passed to updateDevice, kept so that the readouts can be redrawn
+	 * when a configuration change recreates the activity. handleClose clears them.
+	 */
+	private MSDevice last_red, last_blue;
+
+	/**
 	 * Stops refresh from starting a second request while one is running; updateLocation's
 	 * onPostExecute clears it.
 	 */
@@ -105,6 +112,13 @@
 		    
 		    accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		    magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		// A session handed over by an instance destroyed for a configuration change is picked
+		// up here instead of being lost.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedSession) {
+			restoreSession((RetainedSession) retained);
+		}
 	}
 	
 	
@@ -225,6 +239,9 @@
 	}
 
 	private void updateDevice(MSDevice device_red, MSDevice device_blue) {
+		// Remembered so that restoreSession can redraw the same readouts after a rotation.
+		last_red = device_red;
+		last_blue = device_blue;
 
 		TextView txt_status = (TextView) findViewById(R.id.txt_status);
 		TextView txt_distance = (TextView) findViewById(R.id.txt_distance);
@@ -395,9 +412,12 @@
 
 	private void handleClose() {
 		// Called after the stop confirmation, when the service reports an error, and from
-		// onDestroy; each step holds up when no session is open.
+		// onDestroy unless the activity is only being recreated for a configuration change;
+		// each step holds up when no session is open.
 		setDisplayMode(MODE_NONE);
 		stopGPS();
+		last_red = null;
+		last_blue = null;
 		if (my_auth != null) {
 			// The close call runs off the main thread on the session being closed. my_auth is
 			// cleared at once, so a session started meanwhile is not touched.
@@ -648,9 +668,51 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends any open session before the activity goes away.
-		handleClose();
+		if (isChangingConfigurations() && my_auth != null) {
+			// The new instance takes the session over through onRetainNonConfigurationInstance,
+			// so only this instance's GPS listener is removed and the session stays open.
+			stopGPS();
+		} else {
+			// Ends any open session before the activity goes away.
+			handleClose();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Holds what a recreated instance needs to carry on with the open session.
+	 */
+	private static class RetainedSession {
+		MSAuth auth;
+		int type;
+		MSDevice red, blue;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over without a session, so the new instance starts in MODE_NONE.
+		if (my_auth == null) {
+			return null;
+		}
+		RetainedSession state = new RetainedSession();
+		state.auth = my_auth;
+		state.type = type;
+		state.red = last_red;
+		state.blue = last_blue;
+		return state;
+	}
+
+	private void restoreSession(RetainedSession state) {
+		// my_auth is set before setDisplayMode, because MODE_MEASURE reads the session code
+		// from it. The session code dialog is not shown again.
+		type = state.type;
+		my_auth = state.auth;
+		setDisplayMode(MODE_MEASURE);
+		// A joining phone that had no reply yet keeps the empty readouts, as after handleJoin.
+		if (state.red != null || state.blue != null) {
+			updateDevice(state.red, state.blue);
+		}
+		startGPS();
 	}
 
 	private void alert(String message) {
